The banner can only ever appear at the bottom. Whether it goes into a FrameLayout, a RelativeLayout or straight onto the activity, it is always pinned to the bottom edge. Some screens need the banner along the top, for example where the bottom is taken by navigation or game controls. Callers should be able to choose top placement, with bottom kept as the default so existing setups behave exactly as today.

Today showBannerAd attaches the banner view in one of three ways. If the container is a FrameLayout, it builds FrameLayout.LayoutParams with Gravity.BOTTOM. If it is a RelativeLayout, it adds the ALIGN_PARENT_BOTTOM rule. Otherwise, or when there is no container at all, it calls activity.addContentView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bottom edge is hard-coded in every branch, and there is no setting on the manager that could change it. The manager is a singleton set up through chained setters, setAdUnitId and setListener, so a placement option fits that same pattern best.

I'll add a private boolean, false by default, and a chained setter that returns this, just like the existing setters. In showBannerAd I compute the vertical gravity once, before the branches: Gravity.TOP when the option is on, Gravity.BOTTOM otherwise. The two FrameLayout-style branches and the FrameLayout container branch then use that value. The RelativeLayout branch cannot use a gravity, so it picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the same flag. I considered putting the choice into the unused currentVisibility parameter of showBannerAd. AdMediator already passes a view id there, though, so giving it a meaning would quietly change what existing calls do. A separate setter leaves those calls untouched.

The layout code sets bottomMargin = 0 in the branches that use addContentView. It stays as it is: it is zero either way, so it has no effect on a top-anchored view, and it keeps the defaults identical. The comment on the no-container branch says the banner shows at the bottom of the activity by default. It becomes incomplete, so I'll note there that top placement can be set instead. The width and height computed in init are not touched, so the banner size is the same in both positions.

The setting is only read when the view is attached. showBannerAd returns early if the banner view already has a parent, so changing the flag while a banner is on screen does nothing until the view is next attached. A caller who wants to move a visible banner has to hide it and show it again, or set the option before the first show. That is consistent with how adUnitId works: it is also only read when loading.

For example, with a FrameLayout container and nothing changed, the view is added with Gravity.BOTTOM before and after. With setShowAtTop(true) and a RelativeLayout container, the view used to get ALIGN_PARENT_BOTTOM and now gets ALIGN_PARENT_TOP. With no container and the flag on, the content-view gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL instead of the bottom variant. A test should check each of the three container cases for both flag values. It should also check that the default path leaves the layout params exactly as they are today.

@@ -33,6 +33,8 @@
     private String adUnitId = "";//广告单元ID
 
     private boolean loadFailed = false;//广告加载失败标记
+
+    private boolean showAtTop = false;//横幅是否显示在顶部,默认底部
 
     private BannerAdManager() {
 
@@ -142,25 +144,27 @@
         if (bannerAd.getView().getParent() != null)
             return;
 
+        int verticalGravity = showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+
         if (containerView != null) {//显示在指定容器上
             if (containerView instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 containerView.addView(bannerAd.getView(), layoutParams);
             } else if (containerView instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 containerView.addView(bannerAd.getView(), layoutParams);
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(bannerAd.getView(), layoutParams);
             }
 
-        } else {//默认显示在activity底部
+        } else {//默认显示在activity底部,可设置为顶部
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(bannerAd.getView(), layoutParams);
         }
 
@@ -186,4 +190,10 @@
         this.adUnitId = adUnitId;
         return this;
     }
+
+    //设置横幅显示在顶部(true)或底部(false),在下次添加广告视图时生效
+    public BannerAdManager setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+        return this;
+    }
 }
